When a portlet shows the wrong language or default text, its descriptor model gives no hint why. An inherited component without locales, a configured resource bundle that is skipped because no application model is set yet, and locale strings supplied too late to count all pass silently, and a failed bundle load does not say which portlet or class loader was involved. Please make these situations visible in the log with enough context to identify the portlet, with routine lookups reported only at a detailed level. Results, exceptions and caching must stay as they are.

The model makes several decisions about locales and resource bundles that cannot be undone later, and it makes them silently. When one goes wrong, the visible symptom is a title in the wrong language or a default text, far from the place where the choice was made. I want the log to name the portlet and the decision at the moment it happens, without altering what the decision is.

The first silent case is the inherited locale list. The only check on what getComponentSupportedLocales returns is an assertion, and the comment beside it already admits that an empty list is accepted when assertions are off. A production server probably runs that way, so a component name with no locales behind it, perhaps just a mistyped one, yields an empty collection and no complaint. I report it as a warning ahead of the assertion, so the message appears whether or not the assertion goes on to fail. A usable list gets a FINE message that shows which component supplied which locales.

That check needs some care with null. In the present lines the only dereference of the returned collection at this point sits inside the assertion, so with assertions disabled a null result passes through here without an exception. If I simply called isEmpty in the new condition, the diagnostics would introduce a NullPointerException of their own. I therefore test for null first and treat it as the same finding, since a component without a list and one with an empty list both leave the portlet without inherited locales.

The second case is bundle loading. The class loader comes from the calling thread, so whether a bundle is found can depend on who asks first. If the load ends in a MissingResourceException, that exception probably names the bundle and locale, but it has no reason to know the portlet or the loader that the model picked. I catch it, log a warning with all four facts and the exception itself, and rethrow the same object. Callers get exactly the exception they get today.

The third case is subtler. With no application model, null goes through m_portletInfo and the result is cached, and the existing comment says that an application model set later does not change a locale already cached. Take a portlet called Weather with the bundle name WeatherText, asked for French before its application model is set. Under the present lines the result built without WeatherText is stored under that locale and nothing is said. Under the new lines the same result is stored and returned, and one warning says that WeatherText was not loaded for fr because no application model is set.

I place that warning after the put and require a non-null result. A null value stored in the map is indistinguishable from an absent one on the next get, so calling it cached would be untrue, and the warning could repeat on every call. I also require a configured bundle name, because a portlet without one loses nothing by lacking an application model. EboPortletAppModel passes itself to setApplicationModel when it takes in a portlet model, so the early lookup is probably rare, but whether descriptor parsing triggers it still has to be checked.

The last case is setCastorSupportedLocales. Its comment states that strings set after resolution are never read, yet the setter accepts them without a word. Suppose the resolved collection prints as [fr] and someone then sets the two strings fr and de. Today the field takes the array and the supported locales stay as they were. With the change the field still takes the array, and a warning reports that 2 strings have no effect and that [fr] remains in effect. A null argument supplies nothing that could be ignored, so it stays quiet, and so does any call made before resolution.

An alternative would be to repair these situations, for example by resolving the locales again or dropping cached bundles when the application model arrives. That would change what callers receive and could leave preferences localized from one set of bundles and titles from another. Reporting comes first, because it shows whether these cases occur at all. I use java.util.logging since it needs no new dependency, and its parameterized messages format the class loader and locale collection only when a record is actually written.

There is some cost on the failure path. A failed load never reaches the cache, so each further attempt for the same locale logs again, and a container's class loader can have a long string form. I accept both, because every such call also throws, and the loader is the fact hardest to recover afterwards. The successful lookup stays at FINE and says whether a bundle was found, which also covers a helper that might return null instead of throwing.

A test should attach a handler to the logger and pin down the levels along with the unchanged behaviour. Late strings should give one warning while getSuportedLocales returns the same collection. A missing bundle should give one warning and the original exception. A lookup without an application model should warn on the first call for a locale and not on the second, provided the portlet info returns a bundle.

@@ -42,6 +42,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletContext;
 import javax.portlet.PortletMode;
@@ -53,6 +55,11 @@
 public final class EboNovellPortletModel extends EboPortletDescriptorMetaElement implements EbiPortletModel
 {
 
+   /**
+    * Reports locale and bundle decisions that are kept once made: warnings for those that probably
+    * give wrong text, FINE for routine lookups.
+    */
+   private static final Logger LOG = Logger.getLogger(EboNovellPortletModel.class.getName());
    private static final String[] EMPTY_STRING_ARRAY = new String[0];
    private boolean m_synchronous = false;
    private boolean m_authRequired = false;
@@ -204,7 +211,19 @@
                   // name?
                {
                   Collection<Locale> supportedLocales = LocaleInfo.getComponentSupportedLocales(groupName);
-                  // Checked only when assertions are enabled; otherwise an empty list is accepted
+                  // Logged before the assertion, so the problem is reported in either case. Null is
+                  // tested too, so that logging cannot fail where the lookup did not.
+                  if (supportedLocales == null || supportedLocales.isEmpty())
+                  {
+                     LOG.log(Level.WARNING, "Portlet {0}: no supported locales were found for component {1}",
+                           new Object[] { getPortletName(), groupName });
+                  }
+                  else
+                  {
+                     LOG.log(Level.FINE, "Portlet {0}: supported locales {2} are inherited from component {1}",
+                           new Object[] { getPortletName(), groupName, supportedLocales });
+                  }
+                  // Asserted only when assertions are enabled; otherwise an empty list is accepted
                   // as is.
                   assert !supportedLocales.isEmpty(); // an explicitly
                   // inherited component
@@ -474,7 +493,19 @@
             // on the thread that first asks for a locale.
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
             String bundleName = getResourceBundleName();
-            resourceBundle = bundleName == null ? null : LocalizationHelper.getBundle(new BundleId(bundleName), loc == null ? Locale.ROOT : loc, cl);
+            try
+            {
+               resourceBundle = bundleName == null ? null : LocalizationHelper.getBundle(new BundleId(bundleName), loc == null ? Locale.ROOT : loc, cl);
+            }
+            catch (MissingResourceException e)
+            {
+               // The exception knows neither the portlet nor the class loader chosen here.
+               LOG.log(Level.WARNING, "Portlet " + getPortletName() + ": bundle " + bundleName + " could not be loaded for locale " + loc
+                     + " with context class loader " + cl, e);
+               throw e;
+            }
+            LOG.log(Level.FINE, "Portlet {0}: looked up bundle {1} for locale {2} with context class loader {3}, found: {4}",
+                  new Object[] { getPortletName(), bundleName, loc, cl, resourceBundle != null });
          }
          // The loaded bundle, or null when there is no application model or bundle name, goes
          // through m_portletInfo, and its result is what gets cached, so an application model set
@@ -482,6 +513,13 @@
          resourceBundle = m_portletInfo.getResourceBundle(resourceBundle);
          // Cache the resource bundle...
          m_resourceBundles.put(loc, resourceBundle);
+         // Only a non-null result is really kept; a null one is looked up again on the next call.
+         if (resourceBundle != null && m_portletAppModel == null && getResourceBundleName() != null)
+         {
+            LOG.log(Level.WARNING,
+                  "Portlet {0}: bundle {1} was not loaded for locale {2} because no application model is set; the result without it stays cached",
+                  new Object[] { getPortletName(), getResourceBundleName(), loc });
+         }
       }
       return resourceBundle;
    }
@@ -558,6 +596,12 @@
    {
       // Strings set after getSuportedLocales has resolved locales are never read, because
       // resolution runs only while m_supportedLocales is null.
+      if (m_supportedLocales != null && castorSupportedLocales != null)
+      {
+         LOG.log(Level.WARNING,
+               "Portlet {0}: {1} supported locale strings set after the locales were resolved have no effect; {2} remains in effect",
+               new Object[] { getPortletName(), castorSupportedLocales.length, m_supportedLocales });
+      }
       this.m_castorSupportedLocales = castorSupportedLocales;
    }
 
